LengthResolver.sizeOf accepts any Object, but once the state is positive it can only measure a SizedItem. A string, a list, a map or an array, each of which has an obvious length, ends in a ClassCastException, so callers must know the runtime type first or wrap the value. Let sizeOf give the natural length of character sequences, collections, maps and arrays, including primitive arrays. A SizedItem must keep reporting its own size, the result must stay 0 while the state is not positive, and null or any other type must fail as it does today.

The signature of sizeOf promises more than its body delivers. It takes a plain Object, and its comment speaks of counting the length of an item, yet after the state check the only thing it does is cast to SizedItem and call size(). The comment above the cast admits as much: anything other than a non-null SizedItem throws NullPointerException or ClassCastException. For a type with no notion of length that is fair, but a String or an ArrayList has a perfectly good length and still fails.

There is a second awkwardness that makes this worth addressing. While getKey() is zero or below, the method returns 0 without touching the argument, so a caller handing in a String sees no problem at all. As soon as the key is positive, the same call throws. Widening the set of measurable types removes that surprise for the common cases. I leave the state check itself alone, because returning 0 there is documented and callers probably depend on it.

The types I want are the standard ones that carry their own count: CharSequence, Collection, Map and arrays. CharSequence rather than String covers StringBuilder and similar classes at no extra cost. Arrays need a different route, since int[] and byte[] share no supertype with Object[] other than Object, Cloneable and Serializable. Instead of one instanceof per primitive kind I ask getClass().isArray() and read the count through java.lang.reflect.Array.getLength, which handles every component type. I am leaving out a bare Iterable: counting one means walking it, which can consume it, and a size query should have no such side effect.

Order matters. SizedItem has to be considered first, because some implementation might also be a Collection or a CharSequence, and such an object gets its answer from SizedItem.size() today. So the plain types are only tried when the argument is not a SizedItem. Among the plain types an object could in theory match two, say a CharSequence that is also a Collection. Then the character count wins simply because it is asked first. That case fails today, so no existing result shifts.

For failures I want to keep exactly what happens now rather than build a new exception. The private helper, sizeOfPlain, reports a value it cannot measure with a NOT_MEASURABLE constant of -1, and sizeOf then falls through to the existing cast. An Integer therefore still fails in the cast itself, with the runtime's own ClassCastException message, and null still passes the cast and fails on the size() call with a NullPointerException. Throwing from the helper would be a little shorter but would change the message text and oblige me to treat null separately. A boxed Integer return would also work, but -1 is simpler and cannot collide with a real length.

Take a positive key and new int[] {4, 5, 6}. Under the present lines the cast to SizedItem throws ClassCastException. Under the new ones the argument is not a SizedItem, the three instanceof tests fail, isArray() is true, and the result is 3. The string "abc" likewise goes from a ClassCastException to 3. With the key at zero or below, both inputs give 0 before and after, since the early return comes ahead of everything I add.

Some edge cases are worth spelling out. An empty string, list, map or array gives 0, which is a real size and differs from -1, so it is returned and never reaches the cast. From the outside that 0 looks the same as the 0 for a non-positive state, but an empty SizedItem presumably has that ambiguity already. Null elements in an Object array count, because the array's length is what is reported. A null argument must not reach getClass() in the helper, so the array test checks for null first; the instanceof tests are already false for null.

The one visible difference for callers is that these four families of values stop throwing. Code that relied on catching ClassCastException to detect, say, a String would now receive a number; that seems unlikely, though it still has to be checked across the program. The method's comment also needs to grow, as it currently says nothing about which items are accepted, and the remark before the cast should speak only of what is left at that point.

A test should pin down one value per family, a primitive array alongside an object array, and an empty value of each kind. It should also check that a SizedItem which is a Collection as well still answers through its own size(), that null gives NullPointerException and an Integer gives ClassCastException. All of that presumes a positive getKey(). The constant is fixed but the hash comes from StringDecoder, so the test should first establish which side of zero it is on.

@@ -1,15 +1,28 @@
 package org.fenberel.avif.android;
 
 import com.google.android.libraries.youtube.player.sequencer.state.StringDecoder;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import unnamed.SizedItem;
 
 public class LengthResolver {
     public static boolean enabled = true;
 
+    // Returned by sizeOfPlain for a value it cannot measure; no real size is negative.
+    private static final int NOT_MEASURABLE = -1;
+
     /*
-     * Counts the length of an item.
+     * Counts the length of an item. Besides a SizedItem, these plain values are measured:
+     *   CharSequence - its number of chars
+     *   Collection   - its number of elements
+     *   Map          - its number of entries
+     *   any array    - its number of slots, null ones included
+     * A SizedItem always answers for itself, even if it is also one of the others.
      *
+     * @param o the item to measure
      * @return its size, or 0 while the state is not positive
      */
     public static int sizeOf(Object o) {
@@ -17,7 +30,13 @@
         if (LengthResolver.getKey() <= 0) {
             return 0;
         }
-        // Otherwise o must be a non-null SizedItem, else this throws NullPointerException or
+        if (!(o instanceof SizedItem)) {
+            int plainSize = sizeOfPlain(o);
+            if (plainSize != NOT_MEASURABLE) {
+                return plainSize;
+            }
+        }
+        // What is left must be a non-null SizedItem, else this throws NullPointerException or
         // ClassCastException.
         return ((SizedItem) o).size();
     }
@@ -35,6 +54,28 @@
             output[i] = (char) (array[offset + i] ^ key);
         }
         return new String(output);
+    }
+
+    /*
+     * Measures the standard types that carry a length of their own.
+     *
+     * @return the size, or NOT_MEASURABLE for null and for every other type
+     */
+    private static int sizeOfPlain(Object o) {
+        if (o instanceof CharSequence) {
+            return ((CharSequence) o).length();
+        }
+        if (o instanceof Collection) {
+            return ((Collection<?>) o).size();
+        }
+        if (o instanceof Map) {
+            return ((Map<?, ?>) o).size();
+        }
+        // Covers primitive arrays too, which share no common type but Object.
+        if (o != null && o.getClass().isArray()) {
+            return Array.getLength(o);
+        }
+        return NOT_MEASURABLE;
     }
 
     public static int getKey() {
